While a user scrubs in the live TV, movie or series player, the key-press seek step grows from 10 to 20 seconds after the first two moves and stays large until the scrub stops. Someone who overshoots and turns back therefore still moves in 20-second jumps, just when fine control matters most. When a scrub changes direction, the step should drop back to 10 seconds and the move count should start again from one, growing as usual if the user keeps going the new way. Scrubs in one direction must behave as they do now, in all three players.

The listener counts move events in a field on the host activity and picks the key-press step from that count: the first two moves give 10000 ms, later ones 20000 ms. The count goes up on every onScrubMove and returns to zero in onScrubStop. Position is passed in with each move, but the counting ignores it, so five moves forward and one move back look the same as six moves forward.

That is the weakness. Growing the step helps while the user is crossing a long stretch. Turning back usually means the target has been passed, and then the large step works against the user: with 20-second jumps it is easy to hop over the same spot again. The only way to get the small step back today is to end the scrub and begin another one.

Take a scrub that starts at 100000 and moves to 110000, 120000, 130000, 150000 and 170000. The counts are 1 to 5 and the step is 20000 ms from the third move on. Now the user turns back and the next move arrives at 150000. Under the present lines that is count 6, the step stays at 20000 ms, and the following press back lands on 130000. With the new behaviour the move to 150000 is recognised as a reversal, the count goes to zero and is then raised to 1, and the step becomes 10000 ms, so the following press lands on 140000. The move after that lands on 130000 with count 3, and the step grows again.

To notice a turn I need two pieces of memory: the last position and the last direction. I keep both in the listener, not in the activities. Each activity creates its own listener with itself as host, so the state is already separate per player, and nothing outside this class has a reason to read it. The count itself stays where it is, since the activities own that field and may use it.

I put the check once at the top of onScrubMove, ahead of the switch on kind. The alternative is to repeat it inside each of the three cases, but the rule is identical for all players and only the field that holds the count differs. So one small method decides whether the move turns back, and another clears the right field for the kind. The existing increment then runs as before, which makes the turning move count as 1 without touching the thresholds. The casts in the clearing method follow the same meaning of kind that the constructor's field comment already documents.

The direction is the sign of the difference between the new position and the last one. Long.signum returns exactly -1, 0 or 1, so comparing it with the negated previous direction is safe. Before any direction is known the stored value is 0, and a nonzero sign never equals that, so the first real move of a scrub cannot be taken for a reversal. A move to the same position gives 0; I ignore it and keep the earlier direction, so a repeated event at one spot neither resets the count nor hides a turn that follows.

A new scrub must not inherit the direction of the previous one. onScrubStart therefore records the starting position and clears the direction. It leaves the count alone, so clearing that at the end of a scrub remains the job of onScrubStop. If a stop event never arrives, the count still carries over into the next scrub as it does today, except that a turn now clears it.

There is one limit worth knowing. By the time onScrubMove arrives, the position has already changed, so the press that turns back has probably used the old 20-second step; only the presses after it are small. Fixing that would mean handling keys before the time bar does, which is well outside this listener. Dragging by touch may wobble and report small turns; each one merely sets the key step to 10000 ms, and I expect the drag itself does not depend on that step.

Several comments stop being true and need to change with the code: the header's claim that scrub start only logs, the description of the step from the third move on, the remark that onScrubStop is the only place that zeroes the count, and the note inside onScrubStart. The logged scrubCounter value will also show 1 again after a turn, which is what the count now means.

A test should run each kind through the sequence above and check the count and the step after every move. It should also pin down that a scrub in one direction gives the same counts and steps as before, that a repeated position does not reset anything, and that a backward scrub following a forward one is not treated as a reversal on its first move.

@@ -1,9 +1,10 @@
 /*
  * Changes the key-press seek step of a player's DefaultTimeBar while the user scrubs, for the live
  * TV, movie or series player that kind selects. Each move event raises a counter on the host
- * activity; the first two moves step 10000 ms and later moves step 20000 ms. Stopping a scrub
+ * activity; the first two moves step 10000 ms and later moves step 20000 ms. A move that turns
+ * back counts as the first one again, so a user who overshot gets small steps. Stopping a scrub
  * resets the step to 10000 ms and the counter to 0, so the next scrub starts with small steps
- * again. Scrub start only logs.
+ * again. Scrub start logs and notes the position from which the direction is worked out.
  */
 package app.livetv.advance2;
 
@@ -24,6 +25,10 @@
      */
     public final int kind;
     public final BaseFragmentActivity activity;
+    /** Position of the latest start or move event. */
+    private long lastPosition;
+    /** 1 while scrubbing forward, -1 while scrubbing back, 0 until the scrub has moved. */
+    private int lastDirection;
 
     public SeekScrubListener(BaseFragmentActivity activity, int kind) {
         this.kind = kind;
@@ -32,6 +37,10 @@
 
     @Override
     public final void onScrubMove(TimeBar timeBar, long position) {
+        // The count is raised again below, so a move that turns back is counted as 1.
+        if (trackReversal(position)) {
+            resetScrubCount();
+        }
         int kind = this.kind;
         BaseFragmentActivity host = this.activity;
         switch (kind) {
@@ -43,9 +52,9 @@
                 AdvanceLiveTVExoPlayerActivity activity = (AdvanceLiveTVExoPlayerActivity) host;
                 Checks.log(FragmentUtils.concat("Seek Position: onScrubMove scrubCounter ", ++activity.selectedIndex));
                 int counter = activity.selectedIndex;
-                // Counts 1 and 2 keep the 10000 ms step, and from the third move on the step is
-                // 20000 ms. Example: three moves give counts 1, 2 and 3 and steps of 10 s, 10 s
-                // and 20 s.
+                // Counts 1 and 2 keep the 10000 ms step, and from the third move in one direction
+                // on the step is 20000 ms. Example: three moves forward give counts 1, 2 and 3 and
+                // steps of 10 s, 10 s and 20 s; a move back after them gives count 1 and 10 s.
                 if (counter < 3) {
                     Checks.log("Seek Position: onScrubMove counter < 3");
                     DefaultTimeBar defaultTimeBar = activity.timeBar;
@@ -130,8 +139,8 @@
                 DefaultTimeBar defaultTimeBar = activity.timeBar;
                 Checks.checkNotNull(defaultTimeBar);
                 defaultTimeBar.setKeyTimeIncrement(10000L);
-                // This is the only place in the listener that sets the count back to zero, so if
-                // onScrubStop never arrives the count keeps rising across scrubs.
+                // Apart from a change of direction, only a stop sets the count back to zero, so if
+                // onScrubStop never arrives the count carries over into the next scrub.
                 activity.selectedIndex = 0;
                 return;
             case 1:
@@ -155,9 +164,42 @@
         }
     }
 
+    /**
+     * Remembers position and the direction that led to it. Returns true if the scrub was going the
+     * other way before; a move to the same position changes no direction.
+     */
+    private boolean trackReversal(long position) {
+        int direction = Long.signum(position - lastPosition);
+        lastPosition = position;
+        if (direction == 0) {
+            return false;
+        }
+        boolean reversed = direction == -lastDirection;
+        lastDirection = direction;
+        return reversed;
+    }
+
+    /** Sets the scrub count of the host that kind selects back to 0. */
+    private void resetScrubCount() {
+        switch (kind) {
+            case 0:
+                ((AdvanceLiveTVExoPlayerActivity) activity).selectedIndex = 0;
+                return;
+            case 1:
+                ((MovieExoPlayerActivity) activity).scrubCounter = 0;
+                return;
+            default:
+                ((SeriesExoPlayerActivity) activity).scrubCounter = 0;
+                return;
+        }
+    }
+
     @Override
     public final void onScrubStart(TimeBar timeBar, long position) {
-        // Only logs. The counter is reset in onScrubStop, not here.
+        // A new scrub takes no direction from the last one. The counter is reset in onScrubStop,
+        // not here.
+        lastPosition = position;
+        lastDirection = 0;
         switch (kind) {
             case 0:
                 Checks.checkNotNullParameter(timeBar, "timeBar");
